The two text summaries of an order print the unit's id under a misspelled label, and each one spells it differently: getOrderStringForRecord writes "uintId" and toString writes "uintID". Searching recorded text for the property's real name, unitId, therefore finds no order, and a case-sensitive search for one misspelling misses the output of the other method. Both summaries should label the value "unitId", and the labels they have in common should not be able to drift apart again. Everything else in the two texts should stay as it is, including toString's trailing newline.

Both methods print the same four values, id, status, unitId and type, and each does so from its own string template. The value under the third label is correct in both, because each template interpolates $unitId. The label in front of it is wrong: "uint" has its letters transposed, and the last part is "Id" in getOrderStringForRecord but "ID" in toString. The comment above toString repeats the mistake, because its example output contains "uintID:null".

This matters because the text is only useful to someone who reads or searches it. A search for "unitId" matches neither summary, and ignoring case does not help, since the transposed letters still differ. A case-sensitive search for "uintId" finds the output of getOrderStringForRecord but not that of toString. Someone following one unit through recorded text can therefore conclude that an order is absent when it is there under another spelling. The neighbouring label, "unitType", is spelled correctly in both, so the prefix was clearly meant to be "unit".

Correcting the two literals in place would be the smallest fix, but it would leave the cause. The labels differ because the shared part of the text is written twice. I prefer to move that part, from "Order: " up to the type, into one private function, commonSummary, and let each method append only what is its own. getOrderStringForRecord then adds the charge, and toString adds the newline. Having getOrderStringForRecord call toString and trim the result would also remove the duplication, but it would tie the record text to a method whose output ends in a newline that the record does not want.

Take an order with id 7, status "ACTIVE", unitId 12, type "scooter" and charge 80. At present getOrderStringForRecord gives "Order: id:7 status:ACTIVE uintId:12 unitType:scooter charge:80", and with the new lines it gives "Order: id:7 status:ACTIVE unitId:12 unitType:scooter charge:80". For the same order toString now gives "Order: id:7 status:ACTIVE uintID:12 unitType:scooter" followed by a newline. Afterwards it gives "Order: id:7 status:ACTIVE unitId:12 unitType:scooter" followed by the same newline.

Null values need no special treatment. Other parts of the program start from an empty Order(), so a summary with nothing set is a normal case. String templates print a null as "null", and that holds inside the shared function just as it does in the two separate templates. An empty order therefore yields "Order: id:null status:null unitId:null unitType:null" from toString, plus the newline, and the record text ends in "charge:null". I keep the newline on purpose: it may look odd in a toString, but code that writes orders one after another probably relies on it, and it has nothing to do with the wrong label.

The class is Serializable, so I also want the helper to leave its serialized form alone. A private member function adds no field, and Java leaves private methods out of the default serialVersionUID calculation, so the helper does not alter that value. Holding the labels in a companion object would add a public static field to the class, which does count towards that value, and this is a good reason to avoid it. The signatures of both existing methods stay the same, so callers compile as before. The one thing that still has to be checked is whether anything parses the summaries by the misspelled labels, because such code would have to follow the new spelling.

A test should pin the complete text of both methods for a filled order, so that labels, order, spacing and the newline are all fixed at once. A second case with only the id set should cover the null output, and it can use the example from the comment above toString, which has to be corrected along with the code. It is also worth asserting that toString without its newline is a prefix of the record text, since that states directly that the two summaries agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a serializable value object, with every property mutable and
- * defaulting to null so an instance can be created empty and filled in later. The two methods
- * build short text summaries from a few of those properties.
+ * defaulting to null so an instance can be created empty and filled in later. The two public
+ * methods build short text summaries from a few of those properties, and both take the part
+ * they have in common from one private helper.
  */
 package com.test.data.repositories.entity
 
@@ -52,15 +53,24 @@
     var mechanicalLockCode:Int? = null): Serializable{
 
     // Builds a one-line summary that, unlike toString, also includes charge and has no trailing
-    // newline; any null property prints as "null".
+    // newline; any null property prints as "null". For example, id 7 and charge 80 with nothing
+    // else set give "Order: id:7 status:null unitId:null unitType:null charge:80".
     fun getOrderStringForRecord(): String{
-        return "Order: id:$id status:$status uintId:$unitId unitType:$type charge:$charge"
+        return "${commonSummary()} charge:$charge"
     }
 
     // Replaces the data class's generated toString, which would list every property, with a
     // summary ending in a newline. For example, id 7 with nothing else set gives "Order: id:7
-    // status:null uintID:null unitType:null".
+    // status:null unitId:null unitType:null".
     override fun toString(): String{
-        return "Order: id:$id status:$status uintID:$unitId unitType:$type\n"
+        return "${commonSummary()}\n"
+    }
+
+    // The part that both summaries start with. It is written only here so that a property
+    // carries the same label in both texts, and a search for that label finds either of them.
+    // Each label names the value it stands for; there is no trailing space or newline, so the
+    // callers append their own ending.
+    private fun commonSummary(): String{
+        return "Order: id:$id status:$status unitId:$unitId unitType:$type"
     }
 }
